Forgetting a device and ending the session are two separate calls on the security manager service today. Nothing in the interface tells a client that removing the device leaves the authenticity token valid. A client that only forgets the device can leave a live session on the server for a device that is no longer registered. We want one service-level operation that forgets the device and always signs out, even if removal fails. Existing clients must keep working unchanged, and the docs should make clear that removal on its own does not end the session.

The interface exposes `deleteDevice(DeleteDevice)`, which forgets the configured username and passcode and returns a success or failure flag. Separately it exposes `logout()`, whose Javadoc stresses that the request matters because it gets the authenticity Token invalidated at the server. The two are documented independently. Nothing on `deleteDevice` says whether the session survives the removal, and reading the contracts as written, it does. The current session is only ended by `logout()`.

That is a gap in what the interface offers. A "forget this device" action in a client almost always means "and sign me out". Doing that correctly requires the client to know it must call both, in the right order. It must also make sure the logout still goes out when the removal reports failure or throws. The facade over this service calls `deleteDevice` and `logout` as separate operations, so each caller decides this for itself. That is exactly where a session can be left behind.

I want to offer the combined operation on the interface itself, with a body, so no implementation has to change. A default method fits: it is built purely from `deleteDevice` and `logout`, which every implementation already provides. Adding an abstract method instead would break every existing implementation of the interface. Putting the logic only in the facade would not help other holders of the service, such as the authentication manager, which keeps its own reference to it. This relies on Java 8 default methods, which the project's language level probably already allows. That still has to be checked against the build.

The body calls `deleteDevice(deleteDevice)` first and `logout()` in a `finally`. Removal goes first because the server probably needs the still-authenticated session to accept the delete request. Logging out first could make the removal fail for lack of a valid token. The `finally` means the logout request is sent on every path. If `deleteDevice` returns true, the caller gets true and the session is closed. If it returns false, the caller gets false, exactly as from `deleteDevice` today, and the session is still closed. If it throws, `logout()` runs and the original exception then propagates. I deliberately keep the return value identical to `deleteDevice` rather than folding logout into it, because `logout()` returns nothing and reports no outcome. The name `deleteDeviceAndLogout` is what clients will call, so it has to be stated plainly in the docs.

The documentation changes in three places. The class Javadoc gains a short paragraph saying that forgetting the device and ending the session are separate server requests, and pointing to the combined call. `deleteDevice` gets a sentence saying that removal does not end the current session, and that the token stays valid until `logout()` is called. `logout()` gets a `@see` to the combined operation. The new method's own Javadoc states that logout always happens, even on failure or exception, and that its return value is whatever `deleteDevice` returned.

Edge cases are mostly inherited. A null `DeleteDevice` is passed straight to `deleteDevice`, so it behaves exactly as it does today for that argument, and logout still follows. If `logout()` itself throws while `deleteDevice` had succeeded, that exception replaces the normal return. If both throw, the one from `logout()` masks the earlier one, which is standard `finally` behaviour for Java. I accept that rather than add swallowing logic the rest of the interface does not use. Existing calls to `deleteDevice`, `logout`, the login methods and the fingerprint template methods are untouched, so current callers compile and behave as before.

A test should use a stub implementation that records calls. When `deleteDevice` returns true, `deleteDeviceAndLogout` should return true and record delete then logout, in that order. When `deleteDevice` returns false, it should return false and still record the logout. When `deleteDevice` throws a runtime exception, that same exception should reach the caller and the logout should still be recorded.

@@ -9,6 +9,11 @@
  * clients, such as Authentication and Device Management.
  * All the main functionalities of Authentication and Device Management are included here.
  * In other words clients should be exposed to only these functionalities via this interface.
+ * <p>
+ * Forgetting a device and ending the session are separate server requests. Clients that want
+ * both in one step, for example when the user signs out and asks the application to forget the
+ * device, can use {@link #deleteDeviceAndLogout(DeleteDevice)} so that the authenticity Token is
+ * not left valid after the device has been removed.
  */
 public interface ISecurityManagerService {
 
@@ -29,6 +34,10 @@
      * and passcode and therefore forget the device.
      *
      * @param deleteDevice Identification of the device which needs to be removed
+     * <p>
+     * Removing the device does not end the current session; the authenticity Token stays valid
+     * until {@link #logout()} is called. See {@link #deleteDeviceAndLogout(DeleteDevice)}.
+     *
      * @return Success/Failure indication for removing device
      */
     public boolean deleteDevice (DeleteDevice deleteDevice);
@@ -36,6 +45,8 @@
     /**
      * Used to log out the client application, it is important to send the server this request
      * in order to get the authenticity Token invalidated at the server.
+     *
+     * @see #deleteDeviceAndLogout(DeleteDevice)
      */
     public void logout();
 
@@ -62,5 +73,25 @@
      */
     public DeviceSecurityProfile getDeviceFingerprintTemplateByFederatedIdentity(DeviceSecurityProfile deviceProfile);
 
+    /**
+     * This API is used by the client application to delete currently configured username
+     * and passcode and then log out, so that the device is forgotten and the authenticity Token
+     * is invalidated at the server in one call.
+     * <p>
+     * The logout request is always sent, even when removing the device fails or throws, because
+     * a session that outlives the device it was opened for should not stay valid.
+     *
+     * @param deleteDevice Identification of the device which needs to be removed
+     * @return Success/Failure indication for removing device, as returned by
+     *         {@link #deleteDevice(DeleteDevice)}
+     */
+    public default boolean deleteDeviceAndLogout(DeleteDevice deleteDevice) {
+        try {
+            return deleteDevice(deleteDevice);
+        } finally {
+            logout();
+        }
+    }
+
 
 }
